The open-group listing builds its channel map and moves the user's own channel to the top in a roundabout way. It re-puts each list on every group, and removes the channel from inside a for-each loop, which is only safe because of the break. The code should be simpler and safe to change, with the same results.

In getAllOpenGroups, each parsed Groups is filed under its channelName in groupMap. The code checks containsKey, then gets or creates the list, appends, and puts the list back every time. That put is redundant whenever the list already exists. Further down, the user's channel is found by comparing each getChannelId() with the stored "_id" preference. The current loop allocates a placeholder ChannelName, tracks a channelFound flag, and calls listOfChannels.remove(ch) while iterating with a for-each. The comment there admits this only avoids ConcurrentModificationException because of the break that follows. Anyone who later drops or moves that break gets a crash, and the placeholder exists only to be thrown away.

For the grouping I plan a single get followed by a null check. The map is only filled here and never stores null, so a null return means the key is absent. When that happens I create the list and put it once, and every group is then appended to the list it got back. For the reordering I switch to an indexed loop. On a match I set isExpanded on that channel and move it with add(0, remove(i)), then break. This needs no placeholder, no flag and no iterator. I prefer it to an Iterator with itr.remove() plus a separate add, because the move happens in one statement and the intent is plain.

Behaviour must stay identical. Still only the first matching channel moves, it is still marked expanded, and with no match the order stays as built from the HashMap. The equals call is still made on the channel's id, so null handling is unchanged. The comment about removing inside a for-each no longer applies and goes away. The reinsertion comment needs rewording to describe the move. A test should pin down the top placement and expansion of the user's channel, an unchanged list when nothing matches, and correct grouping of shared channel names.

Take channels built as A (id "a"), B (id "b") and C (id "c") with "_id" set to "b". Today B is removed and reinserted, giving B, A, C with B expanded. The new loop removes index 1 and inserts it at 0, giving the same B, A, C. Two groups whose channelName is "Nurses" still give one entry holding both Groups.

@@ -114,14 +114,12 @@
                                     // Groups with the same channelName collect in one list: two
                                     // groups both named "Nurses" give a single map entry holding
                                     // two Groups.
-                                    List<Groups> list = null;
-                                    if (groupMap.containsKey(channelName)) {
-                                        list = groupMap.get(channelName);
-                                    } else {
+                                    List<Groups> list = groupMap.get(channelName);
+                                    if (list == null) {
                                         list = new ArrayList<>();
+                                        groupMap.put(channelName, list);
                                     }
                                     list.add(groups);
-                                    groupMap.put(channelName, list);
                                 }
                             }
                         } else {
@@ -159,27 +157,16 @@
                     // The stored "_id" preference is compared with each channel id to find the
                     // user's own channel.
                     String channelId = AppController.getInstance().getPrefManager().getString("_id");
-                    ChannelName userChannel = new ChannelName();
-                    boolean channelFound = false;
-                    for (ChannelName ch: listOfChannels) {
+                    // The first matching channel is marked expanded and moved to index 0; with no
+                    // match the order is left as built.
+                    for (int i = 0; i < listOfChannels.size(); i++) {
+                        ChannelName ch = listOfChannels.get(i);
                         if (ch.getChannelId().equals(channelId)) {
-                            userChannel = ch;
-                            userChannel.isExpanded = true;
-                            // Removing inside the for-each works only because the loop breaks
-                            // right after; another iteration step would throw
-                            // ConcurrentModificationException.
-                            listOfChannels.remove(ch);
-                            channelFound = true;
+                            ch.isExpanded = true;
+                            // bring user channel to top of list
+                            listOfChannels.add(0, listOfChannels.remove(i));
                             break;
                         }
-                    }
-
-                    // The matched channel is reinserted at index 0, already marked expanded; with
-                    // no match the placeholder ChannelName is discarded and the order is left as
-                    // built.
-                    if (channelFound) {
-                        // bring user channel to top of list
-                        listOfChannels.add(0, userChannel);
                     }
                 }
 
